Category entries with incomplete data are handled badly in the personal category list. An entry whose resId is null throws while its row is being bound, although the icon is optional and a resId of 0 already hides it. A logged-out user who taps a row that leads nowhere, because its type is unknown or because it is type 2 with no onClickDaoShiListener set, is still asked to log in for nothing. Show an entry with a null resId by name only, and make taps on dead rows do nothing, logged in or not. Every other row must behave as it does today.

The first problem is in how convert binds the icon. It passes item.resId!! to setImageResource, and only afterwards does a separate block compare item.resId with 0 to choose between VISIBLE and GONE. The comment there admits that a null id throws before the visibility check can run. So the code has a way to show a row without an icon, but it only works when the absence is written as 0. An absent value ends in a NullPointerException, and because this happens during binding, one bad entry probably takes down the whole screen.

The second problem is the order of the checks in the click handler. After the fast double-click check, the handler looks at UserInfoUtil.isNotLogin() and sends LoginEvent(false) without considering where the row would lead. Only after that does the when on item.type run, and its else branch is empty. Type 2 calls onClickDaoShiListener?.invoke(), which also does nothing when no listener is set. A logged-out user is therefore asked to log in for a row that still does nothing once they have logged in.

Both problems concern entries that are not fully usable by this adapter, and both have a sensible answer within this class. A missing icon should mean the same as the existing 0, and a row without a destination should ignore the tap. I want convert to settle each of these questions once, before it acts on the answer.

For the icon, I read item.resId ?: NO_ICON into a local, where NO_ICON is 0, and use that one value for both the image and the visibility. I could skip setImageResource altogether when the id is null, but then a holder that is bound again could keep its previous drawable behind the GONE state. Calling setImageResource(0) clears the drawable, and it is also what happens today for an id of 0, so null and 0 end up on exactly the same path. This also lets me look up iv_privilege once instead of twice.

As an example, take an entry of type 1 with the name "Orders" and a null resId. Under the present lines tv_name receives its text, and then item.resId!! throws, so neither the visibility nor the click listener is set. Under the new lines iconRes is 0, the image is cleared, iv_privilege becomes GONE, and binding continues to the click listener. The row shows its name, and a logged-in user who taps it reaches the order center.

For the tap, I want to know whether the row has a destination before I ask about login. One option is a boolean check on the type placed ahead of the existing when. That would list the known types in two places, and someone who adds a type 4 later could update one and forget the other. Instead, tapActionFor holds the only when and returns the action to run, or null if there is none. The handler leaves on null, then checks login, then runs the action.

Another option is to decide this while binding and make dead rows not clickable at all. I reject that for two reasons. onClickDaoShiListener is a mutable property that the owner can set after the rows are bound, so a decision taken at bind time could leave a type 2 row dead even though a listener has arrived since. A row that is not clickable would also let the touch through to whatever lies beneath it, which is a different behaviour from consuming the tap and ignoring it. Resolving the action at tap time avoids both.

As a second example, take an entry of type 7 with a logged-out user. Today the tap passes the double-click check, isNotLogin() is true, and LoginEvent(false) goes out. With the new order tapActionFor returns null, and the handler returns before it reaches the login check, so no event is sent. For a logged-in user the same tap does nothing both before and after. A type 2 entry with onClickDaoShiListener left null follows the same path as type 7.

Rows that do lead somewhere keep their sequence. For type 1, type 3, and type 2 with a listener, tapActionFor returns a non-null action, so a logged-out user still gets LoginEvent(false) and the handler still stops there. A logged-in user still gets OrderCenterActivity.start(context), the listener call, or BindBankCardListActivity.start(context). The fast double-click check stays first, so a tap on a dead row still goes through DoubleCLickUtils just as it does now.

The callers need no change. MyCategoryView creates the adapter with MyCategoryAdapter(list), and I leave both that constructor and the type of onClickDaoShiListener alone. The one thing an owner could notice is that a type 2 row without a listener no longer prompts for login, so I document this on the property itself. The comments that say the id must not be null, and that the login event is sent whatever the item's type, would become false, so they have to be reworded along with the file's opening description.

I deliberately stop at null and 0 for the icon. An id that is not null but points to no real drawable is a different mistake, and checking for it would mean a resource lookup on every bind. I also leave the name alone, because it is assigned straight to the text of tv_name and has no comparable problem in these lines.

A test should bind an entry with a null resId and check that nothing is thrown, that the name is set and that iv_privilege is GONE, with a resId of 0 giving the same result and a real id giving VISIBLE. For taps, it should pin down that a logged-out user triggers no LoginEvent on an unknown type or on type 2 without a listener, and does trigger one on types 1 and 3. It should also set onClickDaoShiListener after binding and check that the next tap on a type 2 row by a logged-in user reaches it, because that case justifies deciding at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal category entries as rows, each with a name and an optional icon. A tap on a
- * row is routed by the item's type. Taps that come too fast are dropped, and a user who is not
- * logged in gets a LoginEvent instead of navigation. When attached, the adapter puts its lazily
+ * row is routed by the item's type. Taps that come too fast are dropped, and so are taps on rows
+ * that lead nowhere. On the other rows, a user who is not logged in gets a LoginEvent instead of
+ * navigation. An entry without an icon id shows its name only. When attached, the adapter puts its lazily
  * built Dec on the RecyclerView, which gives each item a right gap.
  */
 package com.alralin.mvvm.adapter.my
@@ -32,6 +33,10 @@
  */
 class MyCategoryAdapter : BaseAdapter<MyCategoryBean> {
 
+    /**
+     * Called for a tap on a type 2 row. While it is null, such a row ignores taps and does not
+     * ask the user to log in. It may be set after the rows are bound.
+     */
     var onClickDaoShiListener: (() -> Unit)? = null
 
     val dpBottom = 10.dp
@@ -44,40 +49,46 @@
     override fun convert(helper: BaseViewHolder?, item: MyCategoryBean?) {
         if (helper == null || item == null) return
         helper.itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name
-        val ivPrivilege = helper.itemView.findViewById<ImageView>(R.id.iv_privilege)
-        // item.resId must not be null here, or the !! throws before the visibility check below
-        // runs.
-        ivPrivilege?.setImageResource(item.resId!!)
-
+        // A missing resId is treated like 0: the entry has no icon.
+        val iconRes = item.resId ?: NO_ICON
         helper.itemView.findViewById<ImageView>(R.id.iv_privilege)?.run {
-            // A resId of 0 hides the icon with GONE so it takes no space. Any other id shows it.
-            visibility = if (item.resId != 0) View.VISIBLE else View.GONE
+            // NO_ICON also clears the drawable that an earlier bind may have left here.
+            setImageResource(iconRes)
+            // NO_ICON hides the icon with GONE so it takes no space. Any other id shows it.
+            visibility = if (iconRes != NO_ICON) View.VISIBLE else View.GONE
         }
 
 
         helper.itemView.setOnClickListener { view ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnClickListener
+            // A row that leads nowhere ignores the tap, so nobody is asked to log in for nothing.
+            val action = tapActionFor(item) ?: return@setOnClickListener
             if (UserInfoUtil.isNotLogin()) {
-                // The LoginEvent is sent instead of navigating, and the handler stops, whatever
-                // the item's type.
+                // The LoginEvent is sent instead of running the action, and the handler stops.
                 Bus.getInstance().sendEvent(LoginEvent(false))
                 return@setOnClickListener
             }
-            // Type 1 opens the order center. Type 2 hands the tap to onClickDaoShiListener, if one
-            // is set. Type 3 opens the bank card list. Any other type does nothing.
-            when (item.type) {
-                1 -> {
-                    OrderCenterActivity.start(context)
-                }
-                2 -> {
-                    onClickDaoShiListener?.invoke()
+            action()
+        }
+    }
 
-                }
-                3 -> {
-                    BindBankCardListActivity.start(context)
-                }
-                else -> {}
+    /**
+     * Returns what a tap on the item's row does, or null if the row leads nowhere.
+     *
+     * Type 1 opens the order center. Type 2 hands the tap to onClickDaoShiListener, if one is set.
+     * Type 3 opens the bank card list. Any other type has no action. This is asked at tap time,
+     * not at bind time, because the listener may be set later.
+     */
+    private fun tapActionFor(item: MyCategoryBean): (() -> Unit)? {
+        return when (item.type) {
+            1 -> {
+                { OrderCenterActivity.start(context) }
             }
+            2 -> onClickDaoShiListener
+            3 -> {
+                { BindBankCardListActivity.start(context) }
+            }
+            else -> null
         }
     }
 
@@ -114,5 +125,10 @@
         return position
     }
 
+    private companion object {
+        // The resId of an entry that has no icon.
+        const val NO_ICON = 0
+    }
+
 
 }
